When a fragment with nodes is inserted, separator elements (the inline wrappers that carry style) lose formatting they should keep. A red one put inside a blue one comes out blue, because a property is dropped whenever an enclosing element merely mentions it, whatever its value. A separator that carries only a language, title or id is cut altogether. Inserted separators should keep every style value, priority and attribute that differs from what the nearest surrounding markup gives. Those that only repeat their surroundings should still be cleaned away. Elements other than separators should be treated as today.

The cleanup after a node insertion has a sensible aim: separator elements that contribute nothing should not pile up around inserted content. It does this in two steps. stripStyles takes away properties that an ancestor inside the scope already sets, and isPlainNode then decides whether what is left is empty enough to be collected for cutting. Both steps decide too generously, and in both cases the user loses something that was in the inserted markup.

The first fault is in removeOverriddenStyles. It compares property names only; the comment there says so openly. Take a caret inside a separator with "color: blue" and an inserted separator with "color: red". The name color matches, so the red is removed, the declaration becomes empty, isPlainNode returns true, and the element is collected. The text ends up blue. The comment in collectMatching speaks of styles that repeat an ancestor's, and red does not repeat blue.

The second fault comes from the same walk. stripStyles visits every ancestor up to the scope and applies each one independently. Simply adding a value comparison to the inner loop would therefore still be wrong. Suppose an outer separator is red, a bold element inside it has "color: blue", and the inserted separator is red again. The bold element would rightly leave the red alone, but the loop would go on to the outer separator, find red there and remove it. The text would then inherit blue from the bold element.

So the rule has to be that the nearest ancestor declaring a property settles it. I keep the existing walk and give it a set of property names that are already settled. The first ancestor that mentions a property adds its name to the set and compares values; on a later ancestor the add returns false and nothing happens. With the three nested elements above, the bold element settles color with blue against red, and the outer red no longer has a say. The alternative is to turn the loops inside out and search upwards once per property, but that rewrites two methods that otherwise work, including the backwards iteration that removeProperty needs.

Comparing values needs a little tolerance, or the cleanup would start leaving behind wrappers that it removes today. "rgb(255, 0, 0)" and "rgb(255,0,0)" are the same colour, and so are "Red" and "red". I trim the values, drop the spacing around commas and ignore letter case, except when a value contains a URL, where case can matter. I do not try to equate "#ff0000" with "red". Getting that wrong in the cautious direction only leaves a harmless extra element, whereas a wrong match loses formatting.

Priority belongs in the comparison as well. A red marked important is not the same declaration as a plain red, because it can win against a style sheet rule aimed at the separator. If the priorities differ, the property stays. Both the value and the priority come from the standard style declaration interface that the code already uses, and I read the ancestor's value under the ancestor's own spelling of the name, since the names are matched without regard to case.

The third fault is in isPlainNode. A separator with no style and no class is declared plain at once, whatever else it carries. Inserting a separator with lang="fr" around a word, in a paragraph with no other inline markup, currently returns true and the language information is cut with the element. With the new check it returns false and the element stays. If the caret is already inside a separator with lang="fr", the inserted one repeats the nearest value and is still cut, so inserting a piece of marked text back into its own surroundings does not nest wrappers.

Some attributes must not count. Style and class are judged by their content just before this point, and an empty style attribute may well remain once the last property is stripped, so counting it would defeat the whole cleanup. Defaults supplied by a document type are not something the inserted markup says, which is why I ask whether the attribute is specified. Namespace declarations may appear as ordinary attributes on an imported node and carry no formatting either. Everything else counts, including id and title.

An id deserves a second thought, because keeping it means that a copied element can bring a duplicate id into the document. I still prefer to keep it. A separator that has a style and an id already survives with its id today, so cutting the id only when there is no style is an accident rather than a policy. Block merging also goes through this operation and probably moves existing content, where losing an id would break a reference to it.

There is one trap in looking at ancestors: some of them are about to disappear. Insert a bold element with "color: red" that contains a separator with "color: red", while the caret is already in bold. The inserted bold element is collected because its tag repeats. The separator would then find the same red on its parent, lose its own, and be collected too, leaving no red anywhere. collectMatching adds a node to the list before it descends into its children, so the list can be passed to both checks and collected ancestors skipped. The separator then keeps its red, because no ancestor that remains supplies it.

I deliberately leave the same-tag rule for other elements alone. It ignores attributes too, and one could argue that it has the same weakness, but for links it is useful: a link inserted inside a link is cut instead of producing nested links, which are not valid markup. Changing it would need a judgement per element type, and separators are where styles and bare attributes normally live.

Two limits remain. Property names are compared as the declaration lists them, so a shorthand such as font is not related to font-size unless the style implementation expands it, which still has to be checked. And a relative value such as "font-size: 80%" inside another "80%" is still treated as a repetition and removed. That is what happens today, and it suits the common case of copied text going back into its own surroundings.

Callers need no change. They construct the operation, set a block, run it, and read getInserted or the resulting range; every signature I touch is private. What they can notice is that more inserted separators survive in the document, so code that expects a bare result after inserting a differently styled fragment would see an extra element. That is the point of the change.

Tests should pin down the cases by their markup. Red inside blue stays red; red inside red is cut; red inside a blue bold element inside red stays. A separator with two properties, one repeated and one different, keeps only the different one. "rgb(255, 0, 0)" inside "rgb(255,0,0)" is cut, and an important value inside a normal one stays. A lone lang survives in a plain paragraph and vanishes inside the same lang, and a separator with no attributes is still cut. The red separator within an inserted red bold element, placed in existing bold, guards the skipping of collected ancestors.

@@ -19,8 +19,12 @@
 import com.dallator.xml.core.model.dom.ClassList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.ranges.Range;
@@ -459,10 +463,10 @@
                 if (markupSeparator != null) {
                     // Styles are stripped before the plain check, so a separator whose styles all
                     // repeat an ancestor's becomes plain and gets collected.
-                    stripStyles(node, scope, markupSeparator);
-                }
-
-                if (isPlainNode(node, scope, markupSeparator)) {
+                    stripStyles(node, scope, markupSeparator, np);
+                }
+
+                if (isPlainNode(node, scope, markupSeparator, np)) {
                     if (np == null) {
                         np = new ArrayList();
                     }
@@ -490,21 +494,27 @@
     }
 
     /*
-     * Removes style properties of a separator element that an ancestor inside the scope already sets
-     */
-    private void stripStyles(Node node, Node scope, String markupSeparator) {
+     * Removes style properties of a separator element that only repeat the nearest ancestor
+     * inside the scope that declares them
+     */
+    private void stripStyles(Node node, Node scope, String markupSeparator,
+                             ArrayList np) {
         if (DomUtil.getLocalName(node).equals(markupSeparator)) {
             CSSStyleDeclaration parentstyle = DomUtil.getStyle(node);
             if (parentstyle != null) {
+                // Names of the properties that a nearer ancestor has already decided.
+                Set settled = new HashSet();
                 Node parentnode = node.getParentNode();
                 // Stops at the scope or as soon as every property has been removed.
                 while (parentnode != null &&
                         parentnode != scope &&
                         parentstyle.getLength() > 0) {
-                    CSSStyleDeclaration childstyle = DomUtil.getStyle(parentnode);
+                    // A collected ancestor is about to be cut, so its styles do not count.
+                    CSSStyleDeclaration childstyle = isCollected(parentnode, np) ?
+                            null : DomUtil.getStyle(parentnode);
                     if (childstyle != null &&
                             childstyle.getLength() > 0) {
-                        removeOverriddenStyles(parentstyle, childstyle);
+                        removeOverriddenStyles(parentstyle, childstyle, settled);
                     }
                     parentnode = parentnode.getParentNode();
                 }
@@ -513,10 +523,12 @@
     }
 
     /*
-     * Removes from the first declaration all properties that the second one also contains
+     * Removes from the first declaration all properties that the second one repeats, except
+     * those already settled, and marks every property that both contain as settled
      */
     private void removeOverriddenStyles(CSSStyleDeclaration parentstyle,
-                                        CSSStyleDeclaration childstyle) {
+                                        CSSStyleDeclaration childstyle,
+                                        Set settled) {
         String pvalue;
         String cvalue;
         int plen = parentstyle.getLength();
@@ -527,9 +539,13 @@
             cvalue = parentstyle.item(i);
             for (int j = clen - 1; j >= 0; j--) {
                 pvalue = childstyle.item(j);
-                // Only property names are compared, not values, and case does not matter.
+                // Case does not matter in names. The nearest ancestor with the property settles
+                // it, because it overrides the ones farther out.
                 if (pvalue.equalsIgnoreCase(cvalue)) {
-                    parentstyle.removeProperty(cvalue);
+                    if (settled.add(cvalue) &&
+                            isSameStyle(parentstyle, cvalue, childstyle, pvalue)) {
+                        parentstyle.removeProperty(cvalue);
+                    }
                     break;
                 }
             }
@@ -537,10 +553,39 @@
     }
 
     /*
-     * plain node: a separator element without style and class attributes, or an element
-     * whose name and namespace are repeated by an ancestor inside the scope.
-     */
-    private boolean isPlainNode(Node node, Node scope, String markupSeparator) {
+     * Checks that two declarations give a property the same value and priority
+     */
+    private boolean isSameStyle(CSSStyleDeclaration style, String name,
+                                CSSStyleDeclaration other, String otherName) {
+        String value = normalizeStyleValue(style.getPropertyValue(name));
+        String otherValue = normalizeStyleValue(other.getPropertyValue(otherName));
+        // Letter case can matter in a URL, but not in keywords, colors and font names.
+        boolean same = value.toLowerCase().contains("url(") ?
+                value.equals(otherValue) : value.equalsIgnoreCase(otherValue);
+        return same && style.getPropertyPriority(name).equals(
+                other.getPropertyPriority(otherName));
+    }
+
+    /*
+     * Drops spacing that does not change the meaning of a style value
+     */
+    private String normalizeStyleValue(String value) {
+        return value.trim().replaceAll("\\s*,\\s*", ",");
+    }
+
+    /*
+     * Checks if a node is already collected for cutting
+     */
+    private boolean isCollected(Node node, ArrayList np) {
+        return np != null && np.contains(node);
+    }
+
+    /*
+     * plain node: a separator element without styles, classes and attributes of its own, or
+     * another element whose name and namespace are repeated by an ancestor inside the scope.
+     */
+    private boolean isPlainNode(Node node, Node scope, String markupSeparator,
+                                ArrayList np) {
         String tag = DomUtil.getLocalName(node);
         // With a null markup separator this test never matches, and only the ancestor check
         // applies.
@@ -555,13 +600,51 @@
                 return false;
             }
 
-            return true;
+            return !hasOwnAttributes(node, scope, np);
         }
 
         // here we check if an ancestor has the same tag
         String tagns = node.getNamespaceURI();
         Node p = node.getParentNode();
         return hasAncestor(tag, tagns, p, scope);
+    }
+
+    /*
+     * Checks for an attribute that does not just repeat the surrounding markup. Style and class
+     * are left out, because isPlainNode judges them by their content.
+     */
+    private boolean hasOwnAttributes(Node node, Node scope, ArrayList np) {
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0, max = attributes.getLength(); i < max; i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            String name = attribute.getName();
+            // Defaults and namespace declarations say nothing about the inserted content.
+            if (attribute.getSpecified() &&
+                    !name.equalsIgnoreCase("style") && !name.equalsIgnoreCase("class") &&
+                    !name.equals("xmlns") && !name.startsWith("xmlns:") &&
+                    !isAttributeRepeated(attribute, node.getParentNode(), scope, np)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Checks if the nearest ancestor inside the scope that has the attribute gives it the same
+     * value. Ancestors collected for cutting do not count.
+     */
+    private boolean isAttributeRepeated(Attr attribute, Node p, Node scope, ArrayList np) {
+        while (p != null && p != scope) {
+            NamedNodeMap attributes = p.getAttributes();
+            if (attributes != null && !isCollected(p, np)) {
+                Node other = attributes.getNamedItem(attribute.getName());
+                if (other != null) {
+                    return attribute.getValue().equals(other.getNodeValue());
+                }
+            }
+            p = p.getParentNode();
+        }
+        return false;
     }
 
     /*
